Entries in the photo preview can carry a timestamp after the file path, and the adapter already separates the two, but the timestamp then goes nowhere. Someone paging through several photos has no way to tell when each one was taken, and a title strip or tab row attached to the pager would get nothing to display. The pager should offer each photo's timestamp as the title of its page, worded exactly as stored apart from surrounding whitespace. Photos without a timestamp should have no title. Loading of the photos themselves must stay as it is.

When a page is built, the present code takes the entry at that position, looks for the `/%%%%%%/` delimiter and splits on it. The first part becomes `photoWithoutTimestamp` and goes to Glide as a `File`. The second part, if there is one, is assigned to the local `timestamp`, and nothing reads that variable afterwards. So the information is parsed on every page build and then thrown away.

The natural outlet already exists in the base class. `PagerAdapter` has `getPageTitle`, which returns null unless overridden, and the platform's title strips and tab rows read it to label pages. Returning the timestamp there makes it available without deciding anything about how it looks. `PhotoEditMultipleActivity` constructs the adapter with just the list, and that call keeps working, since the constructor needs no new argument. Whether its screen has a title strip today still has to be checked; without one, nothing changes on screen until somebody adds it.

One alternative is to put the timestamp into a text view on the page itself, at the point where it is parsed. That needs a new view in the page layout, would probably cover part of a zoomable photo, and forces the label on every user of the adapter. Another is to keep the parsed value in a field while the page is built and hand it out later. That is fragile, because a title can be asked for before its page has been built, and a pager builds neighbouring pages too, so a single field would hold the wrong photo's value. Reading the entry afresh by position avoids both problems.

Two methods then need the same split, so I move it into a small private helper, `splitEntry`, with the delimiter in one constant. I can drop the `contains` check: splitting a string that lacks the delimiter gives a one-element array holding the whole string, which is exactly the path the present code falls back to. The delimiter has no characters with a special meaning in a regular expression, so it can still be passed straight to `split`.

Take the entry `/storage/photos/a.jpg/%%%%%%/2021-03-04 10:15`. Today Glide receives `/storage/photos/a.jpg`, the local `timestamp` becomes `2021-03-04 10:15`, and the page title is null. Afterwards Glide receives the same path and `getPageTitle` returns `2021-03-04 10:15`. For the plain entry `/storage/photos/b.jpg`, Glide receives the whole string both before and after, and the title stays null.

The odd entries need care, because a title request runs outside the `try` that surrounds page building. A null entry returns a null title right away. A blank one splits into a single part and has no title either. An entry consisting only of the delimiter splits into an empty array, so taking its first part throws inside the `try` in `instantiateItem`, just as it does now; the title method checks the length first and returns null. A path followed by the delimiter and nothing but spaces also counts as having no timestamp, since an empty label is no use to anyone.

I leave the timestamp text otherwise untouched. The code does not say what format it is in, so parsing it as a date would be a guess, and a wrong guess would hide a value that could simply have been shown. Trimming the ends is safe for a label. If a friendlier format is wanted later, the title method is the single place to do it. The comment at the top of the file should mention the title as well, since it describes what becomes of each entry.

A test should pin down the titles for an entry with a timestamp, one without, a null entry, a delimiter-only entry and one whose timestamp is only spaces. It should also replace an entry in the list and check that the title follows, which holds because nothing is cached. For page building, it is worth checking that the file handed to Glide is still the part before the delimiter.

@@ -2,7 +2,8 @@
  * Pages through photos stored on the device, one zoomable PhotoView per page inside a ViewPager.
  * Each entry of photoURLs is a local file path, optionally followed by a delimiter and a
  * timestamp; only the path part is loaded with Glide, with both caches bypassed so a file
- * rewritten at the same path shows its new content.
+ * rewritten at the same path shows its new content. The timestamp, when there is one, is offered
+ * as the page title.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoPreviewPagerAdapter extends PagerAdapter {
+    // Joins path and timestamp within one entry.
+    private static final String TIMESTAMP_DELIMITER = "/%%%%%%/";
+
     private final List<String> photoURLs;
 
     public PhotoPreviewPagerAdapter(List<String> photoURLs) {
@@ -46,17 +51,8 @@
         try{
             // A null or blank entry still gets a page, only without an image loaded into it.
             if((photoURLs.get(position) != null) && (photoURLs.get(position).trim().length() > 0)){
-                String photoURL = photoURLs.get(position);
-                String photoWithoutTimestamp = photoURLs.get(position);
-                String timestamp = "";
-                // path and timestamp are joined by a delimiter
-                if (!TextUtils.isEmpty(photoURL) && photoURL.contains("/%%%%%%/")) {
-                    String[] parts = photoURL.split("/%%%%%%/");
-                    photoWithoutTimestamp = parts[0];
-                    if (parts.length > 1) {
-                        timestamp = parts[1];
-                    }
-                }
+                // Only the path names the file; the timestamp is served by getPageTitle.
+                String photoWithoutTimestamp = splitEntry(photoURLs.get(position))[0];
                 // With no disk or memory cache, each page build reads the file again.
                 Glide.with(itemView.getContext()).load(new File(photoWithoutTimestamp))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -74,6 +70,26 @@
     @Override
     public int getCount() {
         return photoURLs.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The timestamp is shown as stored, since its format is up to whoever wrote the entry.
+        // Null means the page has no title.
+        String photoURL = photoURLs.get(position);
+        if (photoURL == null) {
+            return null;
+        }
+        String[] parts = splitEntry(photoURL);
+        String timestamp = parts.length > 1 ? parts[1].trim() : "";
+        return TextUtils.isEmpty(timestamp) ? null : timestamp;
+    }
+
+    // Path first, then the timestamp if the entry has one. An entry without the delimiter comes
+    // back whole as the only part.
+    private static String[] splitEntry(String photoURL) {
+        return photoURL.split(TIMESTAMP_DELIMITER);
     }
 
     @Override
